The command tests cover the successful path of almost every subcommand but say little about refusals. Several refusals are checked only by their message, and the settrail test's own comment promises that "nothing changes" without checking it. Apart from one seteffect case, nothing shows that the editing commands refuse an item that is not a firework. Nothing shows what bob's fireworkme.use alone lets him do, or that a target name matching nobody gives nothing away. I want these paths pinned down by checking the state each refusal must leave alone, so a regression in the plugin's guards cannot pass unnoticed.

Today every test follows the same shape. It types lines through `type` and then reads inventories, firework meta or messages back. For the happy paths that is thorough: add, addother, clone, setduration, seteffect, addeffect, removeeffect, settrail, setflicker, setcolor and setfadecolor all build or change something and the test reads it back. The refusals are thinner. `settrailAndSetflickerEditTheNumberedEffect` ends by asserting the message "There is no effect #3. Use addeffect to add one." for `fm settrail true 3`. The comment above it says "nothing changes", yet nothing after the message checks the effects. If the plugin printed that message and edited an effect anyway, the test would still pass.

The same weakness shows up in other places. `seteffectChangesTheTypeOnly` checks "You must hold firework" once, for seteffect, with bob holding a diamond. The other editing commands, setduration, settrail, setflicker, setcolor and setfadecolor, each need the same guard, and none of them is tried on a plain item. The diamond is also never read back afterwards, so an edit that refused with the right message but damaged the stack would go unnoticed. `addeffectAndRemoveeffect` shows removeeffect 2 working on three effects, but never removeeffect past the end.

The class javadoc describes bob as having only fireworkme.use. `helpShowsOnlyPermittedLines` shows that the five lines he lacks are add, addother, clone, addeffect and removeeffect. That implies the set* commands are open to him, and the seteffect test confirms at least that seteffect reaches the held-item check for him rather than a permission refusal. No test shows bob actually editing a firework, though. Since he cannot create one, the natural way to give him one is for alice to clone hers to him, and `cloneKeepsTheFirework` already shows that `fm clone bob` lands in bob's slot 0. A test in that shape pins the permission split the javadoc promises. It also checks that the clone is a separate stack: editing bob's copy must not reach back into alice's meta, which matters if the stub or the plugin shares meta objects.

My approach is to keep the file's style. I type command lines as real senders and read the world back, with no mocks and no new fixtures. Every refusal I add is followed by a read of whatever it must not touch. I considered asserting the exact text for each new refusal. That would be fragile where the file has no evidence of the wording. Where a message already appears elsewhere in the file for the same code path, I reuse it. That applies to "You must hold firework", to the "#3" message for setflicker, whose numbering the existing test treats like settrail's, and to the permission text "\u00A7cYou don't have permission". Everywhere else I check only state. For example, an unknown type passed to seteffect probably lists the valid types the way add does, but I only assert that the CREEPER stays.

I read the held item's power in several new places, so I add a `power` helper beside `effects`. It uses the same held-item rule and the same cast, and it fails the same way on a plain item. The header comment's sentence about the helpers gains power. It also gains a line saying that refusals are checked for what they leave behind, because that becomes the file's convention.

Here is a worked example from the settrail test as it stands. After `fm add 1 1 BALL`, `fm addeffect STAR`, `fm settrail true 2` and `fm setflicker true`, the effects are STAR with trail followed by BALL with flicker. `fm settrail true 3` then returns the "#3" message and the test stops. With the new lines, the test goes on to assert that there are still 2 effects, that the first is STAR with a trail and that the second is BALL with flicker. It then tries `fm setflicker true 3`, expects the same message, and asserts the size is still 2. This matters because an edit in this plugin moves the effect to the end. A refusal that slipped through would reorder the list, and these asserts would catch it.

For removeeffect I add `fm removeeffect 3` after the list is down to BALL then BURST, and assert that both stay, in the same order. I deliberately avoid a non-numeric argument. Add falls back to 1 when a number does not parse, so removeeffect might do the same and remove BALL. Such a test would pin a behaviour nobody chose.

For addother I add a target that occurs in no online name: `fm addother zz 2` typed from the console. The existing test shows that `BO` picks bob by substring and `*` picks everyone. The missing case is the empty match, which should give nothing. So slot 0 of alice, bob and dave must all stay null, which `slot` reports for an untouched slot.

For setfadecolor the existing test sets teal once. I add a second `fm setfadecolor RED` and expect the fade to be exactly [FF0000], so a second call replaces the fade instead of appending to it. The test then asserts that the main colors are still orange and silver. Because that assert now runs after the second setfadecolor, it also pins that setfadecolor leaves the main colors alone.

The bob test runs as follows. alice types `fm add 1 1 BALL` and `fm clone bob`. bob types `fm setduration 3`, `fm seteffect STAR`, `fm settrail true` and `fm setcolor RED`. bob's power reads 3 and his one effect is a STAR with a trail and colors [FF0000]. alice's power still reads 1 and her effect is still a BALL. With a single effect, the move-to-end behaviour of edits cannot disturb the index.

The non-firework test gives bob two diamonds through the console's give command. It loops over the six set commands with well-formed arguments and expects "You must hold firework" as the first message for each, passing the line itself as the assert message so a failure names the command. Then `slot(bob, 0).toString()` must still read "DIAMOND x2", the format the clone test already relies on. A second loop uses alice with an empty hand for addeffect, removeeffect and setduration. An empty hand is air, and its meta is probably null, so the plugin has to refuse it rather than crash. Her hand must still be air afterwards, meaning addeffect did not conjure a firework.

In `refusals` I extend dave's case. He lacks fireworkme.use, so `fm setduration 2` and `fm seteffect STAR` should open with the permission message, as a bare `fm` does. That the permission check runs before the held-item check is probably true of the dispatch order; this test pins it. `fm add 1` from dave must leave his slot 0 null. I leave bob's addeffect refusal out, because only the message count of his add refusal is known.

Edge cases I keep in mind: `type` clears the sender's live message list before each line, so every `.get(0)` I add reads the message of the line just typed. `effects` and `power` need a firework in hand, so I call them only after a firework has been given or kept. No existing assert is loosened or removed, and no helper or test name changes.

@@ -3,8 +3,10 @@
  * start, types command lines through type, then reads inventories, firework meta and messages
  * back. Server's constructor loads plugin.yml and enables FireworkMe, so the tests also exercise
  * the declared command, its fm alias and the usage text that dispatch prints with the typed label.
- * The helpers treat slot 0 as the held item, so effects reads whatever add or clone put there
- * first. Expected colors are built with colors and compared by value.
+ * The helpers treat slot 0 as the held item, so effects and power read whatever add or clone put
+ * there first. Expected colors are built with colors and compared by value. A refused command is
+ * checked for what it leaves behind as well as for what it prints, so each refusal is followed by
+ * a read of the state it must not change.
  */
 package com.lanbetia.fireworkme;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the plugin as the server does and types fireworkme commands as its players and the
- * console. alice is an operator, bob has only fireworkme.use, dave has no permission.
+ * console. alice is an operator, bob has only fireworkme.use, dave has no permission. bob can edit
+ * a firework he is given but can create none.
  */
 public class PMCommandTest {
 
@@ -79,6 +82,11 @@
 		return ((FireworkMeta) p.getInventory().getItemInHand().getItemMeta()).getEffects();
 	}
 
+	private int power(Player p) {
+		// Same held-item rule as effects: a plain item fails the cast.
+		return ((FireworkMeta) p.getInventory().getItemInHand().getItemMeta()).getPower();
+	}
+
 	private List<Color> colors(int... rgbs) {
 		List<Color> colors = new ArrayList<Color>();
 		for (int rgb : rgbs) {
@@ -154,6 +162,15 @@
 	}
 
 	@Test
+	public void addotherWithNoMatchGivesNothing() {
+		// zz occurs in no online name, so no one gets a firework and every first slot stays empty.
+		type(console, "fm addother zz 2");
+		assertNull(slot(alice, 0));
+		assertNull(slot(bob, 0));
+		assertNull(slot(dave, 0));
+	}
+
+	@Test
 	public void cloneCopiesTheHeldItem() {
 		type(console, "give alice DIAMOND 5");
 		type(alice, "fm clone");
@@ -192,6 +209,10 @@
 		type(alice, "fm add 1 1 BALL true", "fm seteffect creeper");
 		assertEquals(Type.CREEPER, effects(alice).get(0).getType());
 		assertTrue(effects(alice).get(0).hasTrail());
+		// An unknown type is refused, and the CREEPER stays.
+		type(alice, "fm seteffect nope");
+		assertEquals(Type.CREEPER, effects(alice).get(0).getType());
+		assertEquals(1, effects(alice).size());
 		// bob now holds a diamond, so seteffect refuses to edit it.
 		type(console, "give bob DIAMOND");
 		assertEquals("You must hold firework", type(bob, "fm seteffect STAR").get(0));
@@ -207,6 +228,11 @@
 		assertEquals(Type.BALL, effects(alice).get(0).getType());
 		assertEquals(Type.BURST, effects(alice).get(1).getType());
 		assertEquals(2, effects(alice).size());
+		// Only two effects are left, so #3 names none and removes nothing.
+		type(alice, "fm removeeffect 3");
+		assertEquals(2, effects(alice).size());
+		assertEquals(Type.BALL, effects(alice).get(0).getType());
+		assertEquals(Type.BURST, effects(alice).get(1).getType());
 	}
 
 	@Test
@@ -220,6 +246,16 @@
 		assertTrue(effects(alice).get(1).hasFlicker());
 		// Only two effects exist, so #3 is refused and nothing changes.
 		assertEquals("There is no effect #3. Use addeffect to add one.", type(alice, "fm settrail true 3").get(0));
+		assertEquals(2, effects(alice).size());
+		assertEquals(Type.STAR, effects(alice).get(0).getType());
+		assertTrue(effects(alice).get(0).hasTrail());
+		assertEquals(Type.BALL, effects(alice).get(1).getType());
+		assertTrue(effects(alice).get(1).hasFlicker());
+		// setflicker checks the number the same way, and the order stays as it was.
+		assertEquals("There is no effect #3. Use addeffect to add one.", type(alice, "fm setflicker true 3").get(0));
+		assertEquals(2, effects(alice).size());
+		assertEquals(Type.STAR, effects(alice).get(0).getType());
+		assertEquals(Type.BALL, effects(alice).get(1).getType());
 	}
 
 	@Test
@@ -229,10 +265,46 @@
 		type(alice, "fm add 1", "fm setcolor orange;c0c0c0", "fm setfadecolor TEAL");
 		assertEquals(colors(0xFFA500, 0xC0C0C0), effects(alice).get(0).getColors());
 		assertEquals(colors(0x008080), effects(alice).get(0).getFadeColors());
+		// A second setfadecolor replaces the fade rather than adding to it.
+		type(alice, "fm setfadecolor RED");
+		assertEquals(colors(0xFF0000), effects(alice).get(0).getFadeColors());
 		// A list with no known color is refused, and the earlier colors stay, as the next assert
 		// checks.
 		assertTrue(type(alice, "fm setcolor nope").get(0).startsWith("Syntax"));
 		assertEquals(colors(0xFFA500, 0xC0C0C0), effects(alice).get(0).getColors());
+	}
+
+	@Test
+	public void useAloneEditsAGivenFirework() {
+		// bob cannot add, but fireworkme.use is enough to edit a firework alice clones to him.
+		type(alice, "fm add 1 1 BALL", "fm clone bob");
+		type(bob, "fm setduration 3", "fm seteffect STAR", "fm settrail true", "fm setcolor RED");
+		assertEquals(3, power(bob));
+		FireworkEffect e = effects(bob).get(0);
+		assertEquals(Type.STAR, e.getType());
+		assertTrue(e.hasTrail());
+		assertEquals(colors(0xFF0000), e.getColors());
+		// alice's own firework is a separate stack and keeps its power and type.
+		assertEquals(1, power(alice));
+		assertEquals(Type.BALL, effects(alice).get(0).getType());
+	}
+
+	@Test
+	public void everyEditRefusesAnItemThatIsNotAFirework() {
+		// Each line is well formed, so the only reason to refuse is the diamonds in bob's hand.
+		type(console, "give bob DIAMOND 2");
+		String[] edits = { "fm setduration 2", "fm seteffect STAR", "fm settrail true", "fm setflicker true",
+				"fm setcolor RED", "fm setfadecolor BLUE" };
+		for (String edit : edits) {
+			assertEquals(edit, "You must hold firework", type(bob, edit).get(0));
+		}
+		// None of them touched the diamonds.
+		assertEquals("DIAMOND x2", slot(bob, 0).toString());
+		// An empty hand is refused the same way, and addeffect does not create a firework.
+		for (String edit : new String[] { "fm addeffect STAR", "fm removeeffect 1", "fm setduration 2" }) {
+			assertEquals(edit, "You must hold firework", type(alice, edit).get(0));
+		}
+		assertEquals(Material.AIR, alice.getInventory().getItemInHand().getType());
 	}
 
 	@Test
@@ -245,5 +317,11 @@
 		assertEquals(Material.AIR, bob.getInventory().getItemInHand().getType());
 		// An unknown subcommand gets the usage line, printed with the typed label fm.
 		assertTrue(type(alice, "fm nosuch").get(0).startsWith("/fm [add|"));
+		// dave lacks fireworkme.use, so the editing commands are refused before anything reads his
+		// empty hand, and add gives him nothing.
+		assertEquals("\u00A7cYou don't have permission", type(dave, "fm setduration 2").get(0));
+		assertEquals("\u00A7cYou don't have permission", type(dave, "fm seteffect STAR").get(0));
+		type(dave, "fm add 1");
+		assertNull(slot(dave, 0));
 	}
 }
